Every draw of the filled rectangle maps four corners, traces them into a path and hands the canvas that path, even when the parent matrix only moves, scales, flips or quarter-turns it and the result is still an upright rectangle. That is needless work on every frame for the usual case. Upright results should reach the canvas as plain rectangles, with the path kept for matrices that really tilt or distort the shape. The covered area, paint and reported bounds must not change. The public corner buffer and path need to be current only after a draw that uses them.

The drawing code has one route for every matrix. It writes the corners into pointsBuffer, maps them with parentMatrix, resets path, runs a line through all four corners, closes it and calls drawPath with fillPaint. Nothing along the way asks whether the mapped shape is still an ordinary rectangle, so a solid that is merely shifted is treated the same as one that is spun or skewed.

The cause is that mapping the corners one by one discards a fact the matrix already has. Translation, scaling, mirroring and quarter turns all send an axis-aligned rectangle to another axis-aligned rectangle, and four numbers describe the result completely. A path is the general form, needed only when the edges stop being horizontal and vertical. A full-size background that sits still or slides is probably the most common use of a solid, so the general form is mostly spent on the simple case.

Matrix.mapRect already answers the question. It writes the mapped rectangle and returns whether the matrix keeps rectangles as rectangles. If it returns true, the written value is the exact shape and can go to drawRect. If it returns false, the value is only a bounding box, and the code has to fall back to the corners and the path. One call gives both the decision and the geometry, so I do not need to inspect matrix entries or pick a tolerance of my own.

Take a solid with j at 100 and k at 50 under a matrix that scales by 2 and then moves by (10, 20). At present the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and those are traced into a closed path. With the new lines mapRect returns true, uprightRect holds left 10, top 20, right 210 and bottom 120, and drawRect fills it. The area is the same 200 by 100 block, and neither the corner buffer nor the path is touched.

Now take the same solid under a rotation of 45 degrees. The corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), and today that diamond is drawn as a path. In the new code mapRect returns false and leaves the enclosing box, roughly -35.4 to 70.7 across and 0 to 106.1 down, in uprightRect. Drawing that box would be plainly wrong, so the else branch ignores it and draws the same diamond from the same four corners as before.

I considered concatenating parentMatrix onto the canvas and drawing the unmapped rectangle in every case, which would do away with the path altogether. It needs a save and restore around each draw and hands perspective and skew to the canvas instead of to mapPoints, which could change how tilted solids render. Keeping the mapped coordinates and changing only the final primitive is the smaller step, and tilted solids keep exactly the geometry they have now.

The bounds method does the first half of the same job: it sets contentBounds to the unmapped size and maps it by m. I let both places share one helper, mapSolid, which takes the matrix and the target rectangle and returns the answer from mapRect. The bounds method ignores the return value, because a bounding box is what it wants even for a tilted matrix. It still maps by m and still copies contentBounds into outBounds, so the reported numbers stay as they are.

Drawing gets its own RectF and does not borrow contentBounds. That field is public and holds the result of the last bounds query, under a matrix that need not be the one used for drawing. Overwriting it in the middle of a draw would be a side effect nobody asked for, and one extra reusable rectangle per solid is a cheap way to avoid it. As with the existing buffers, nothing new is allocated while drawing.

Some matrices deserve a thought. A mirror gives mapped corners in reversed order, but mapRect sorts its output, so drawRect receives left below right and top below bottom. A quarter turn swaps width and height and is still upright. If rounding leaves a tiny skew after several concatenations, mapRect may return false, and the path then draws the shape as it does today. A matrix that squashes the solid to zero width has no area to fill on either route.

One effect is visible from outside. pointsBuffer and path are public, and after an upright draw they keep whatever the last tilted draw left in them, or their initial empty contents. Refreshing them anyway would defeat the purpose. I expect nothing else reads them, since they are scratch space for drawing, but that still has to be checked. I say so in their comments so the narrower meaning is recorded beside the fields.

Both branches pass the same fillPaint, so whatever colour and filter it carries applies equally to the rectangle and the path. The one place I would look closely is edges at fractional coordinates: the canvas may blend a boundary pixel slightly differently for a rectangle than for a path, depending on the antialiasing flag on the paint and on the renderer. The geometry is identical, so any such difference is confined to the rim of the solid.

A test should pin down the choice of route and the pixels. With a recording canvas, identity, translate, scale, mirror and 90-degree matrices should each produce one drawRect with the expected coordinates and no drawPath, while a 45-degree rotation and a skew should produce one drawPath and no drawRect. On a real bitmap with whole-pixel coordinates, the upright result should match the corner-traced path exactly. A bounds query followed by a draw under another matrix should leave contentBounds as the query set it. These tests need a real Matrix, because a stub that returns a fixed value from mapRect would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle of shapeFill.j by shapeFill.k in the colour shapeFill.l. Opacity is
  * scaled by a percentage from v.j and by the parent alpha, and an optional colour filter is set
- * through c(). e() reports the rectangle's mapped bounds, and j() rebuilds it as a path under the
- * parent matrix before drawing it.
+ * through c(). e() reports the rectangle's mapped bounds. j() maps the rectangle by the parent
+ * matrix and draws it as a plain rectangle while its edges stay horizontal and vertical; under any
+ * other matrix, such as a tilt or a skew, it draws the mapped corners as a path.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
   public final RectF contentBounds = new RectF();
   public final Paint fillPaint;
   /**
-   * Reused on every draw to hold the four corners as x,y pairs.
+   * Reused to hold the four mapped corners as x,y pairs. Only draws that need a path refresh it.
    */
   public final float[] pointsBuffer = new float[8];
+  /**
+   * Reused to hold the outline through pointsBuffer. Only draws that need a path refresh it.
+   */
   public final Path path = new Path();
+  /**
+   * Reused on every draw to hold the mapped rectangle. It is separate from contentBounds so that
+   * drawing never overwrites the result of the last e() call.
+   */
+  private final RectF uprightRect = new RectF();
   public final ShapeFill shapeFill;
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -58,8 +67,7 @@
     super.e(outBounds, parentMatrix, applyParents);
     // The bounds come from the rectangle mapped by m, not by parentMatrix, and they replace
     // whatever super.e wrote into outBounds.
-    contentBounds.set(0, 0, shapeFill.j, shapeFill.k);
-    m.mapRect(contentBounds);
+    mapSolid(m, contentBounds);
     outBounds.set(contentBounds);
   }
 
@@ -84,8 +92,31 @@
       return;
     }
 
-    // The corners go in order (0,0), (j,0), (j,k), (0,k) and are mapped by parentMatrix, so the
-    // path is in canvas coordinates.
+    // Both branches draw in canvas coordinates. When mapSolid returns false, uprightRect is only
+    // the box around the tilted shape and must not be drawn.
+    if (mapSolid(parentMatrix, uprightRect)) {
+      canvas.drawRect(uprightRect, fillPaint);
+    } else {
+      mapCorners(parentMatrix);
+      traceCorners();
+      canvas.drawPath(path, fillPaint);
+    }
+  }
+
+  /**
+   * Writes the rectangle mapped by matrix into out. Returns true if out is the exact mapped shape,
+   * and false if the matrix tilts or distorts it, in which case out is just its bounding box.
+   */
+  private boolean mapSolid(Matrix matrix, RectF out) {
+    out.set(0, 0, shapeFill.j, shapeFill.k);
+    return matrix.mapRect(out);
+  }
+
+  /**
+   * Fills pointsBuffer with the corners in the order (0,0), (j,0), (j,k), (0,k), mapped by
+   * parentMatrix.
+   */
+  private void mapCorners(Matrix parentMatrix) {
     pointsBuffer[0] = 0;
     pointsBuffer[1] = 0;
     pointsBuffer[2] = shapeFill.j;
@@ -95,7 +126,12 @@
     pointsBuffer[6] = 0;
     pointsBuffer[7] = shapeFill.k;
     parentMatrix.mapPoints(pointsBuffer);
+  }
 
+  /**
+   * Rebuilds path as the closed outline through the corners in pointsBuffer.
+   */
+  private void traceCorners() {
     path.reset();
     path.moveTo(pointsBuffer[0], pointsBuffer[1]);
     path.lineTo(pointsBuffer[2], pointsBuffer[3]);
@@ -103,7 +139,5 @@
     path.lineTo(pointsBuffer[6], pointsBuffer[7]);
     path.lineTo(pointsBuffer[0], pointsBuffer[1]);
     path.close();
-
-    canvas.drawPath(path, fillPaint);
   }
 }
